Calling disable() on the GUI only prints a log line. The main window keeps receiving every dispatched event as if nothing had happened, so the coordinator has no real way to pause the GUI. Disabling should hold incoming events back instead of delivering them. Enabling again should deliver the held events to the main window in the order they arrived, so nothing that happened in the meantime is lost. The held backlog needs a bound so a long pause cannot grow memory without limit. Callers should be able to ask whether the GUI is currently disabled.

The class wires itself into the dispatcher in its constructor. It registers for a fixed set of message codes (67, 9951, 9950, 2008, 43, 42, 50, the clear-saving codes, the info codes and 13006), and every one of them lands in the synchronized handleEvent. That method forwards the message unconditionally to mainWindow.handleEvent and returns whatever the main window returns. Alongside that, disable() prints "***** disable " and does nothing else. The class implements it, so it is probably part of the userInterface contract that the coordinator calls when it wants the interface to stop reacting. Today that call has no effect on event delivery at all.

That is the gap. A caller who disables the GUI reasonably expects the main window to stop being driven by dispatcher traffic. What actually happens is that codes 43, 42, 50 and the rest keep flowing straight through. The only trace of the request is a console line. Nothing in the class records that it is disabled, and there is no way to undo it or to ask about it.

There are two obvious ways to give disable() meaning. The first is to simply drop events while disabled. That is cheap, but the main window would then miss state changes that happened during the pause, and after re-enabling it would show stale information until the next update of each kind happened to arrive. The second is to hold the events back and replay them on enable. That keeps the main window consistent with what it would have seen, just later. I prefer holding and replaying, because the window is fed incremental messages. Losing one of them could leave it permanently out of step, whereas a delayed message only delays.

An unbounded queue is the risk of holding back. If the GUI stays disabled for a long time while the dispatcher keeps producing traffic, memory grows without end. So I bound the queue with a constant MAX_HELD_EVENTS of 500. When a new event arrives and the queue is already at the limit, the oldest held event is thrown away and a discardedEvents counter goes up. Dropping the oldest rather than the newest seems right, because the newest messages are the ones most likely to reflect the current state. The counter is reported when enable() runs, so a lost backlog is at least visible in the same log style as the existing disable message.

The state lives in three new fields next to the existing ones: a boolean disabled, a LinkedList<message> heldEvents used as a FIFO, and the int discardedEvents. LinkedList needs an import from java.util. I place it ahead of the project imports. removeFirst and addLast give exactly the queue behaviour I need without anything heavier.

Locking follows the pattern the class already uses. handleEvent is synchronized on the gui object, and the constructor builds the MainFrame inside a synchronized block on the same object so that handleEvent cannot see an unassigned mainWindow. I make disable(), the new enable(), isDisabled() and the held-count accessor synchronized on that same monitor. The consequence matters for ordering. While enable() is replaying the backlog it holds the lock, so any event the dispatcher delivers in the meantime waits in handleEvent until the replay is finished. The main window therefore sees held events first and live events after, in arrival order. Without that, a fresh event could overtake older held ones. The monitor is reentrant, so if mainWindow.handleEvent calls back into this object on the same thread during replay, it does not deadlock.

The disabled flag is cleared before the replay loop rather than after it. The lock is held throughout, so no other thread can observe the intermediate state. It also means a reentrant call to handleEvent made by the main window during replay is forwarded directly instead of being appended to the queue being drained.

The return value of handleEvent needs a decision while disabled. The existing comment says the value comes from MainFrame and that this class adds no handling of its own. That stops being true, so the comment has to change. For a held event I return false, because the main window has not handled it yet. What the dispatcher does with false is probably nothing more than bookkeeping, but that still has to be checked in ECTmain. The result of the later replay call cannot be reported to anyone, so enable() ignores it. When the GUI is enabled, the return value is still exactly what mainWindow.handleEvent returns, as today.

Two other comments become inaccurate and need mending. The constructor comment says each registration passes messages on to the main window. It now also has to mention that they are held back while disabled. The javadoc on disable() says it only logs, which will no longer be so. I also extend the class javadoc by a sentence, so the hold-and-replay behaviour is documented where someone reading the class first looks. The console message in disable() stays exactly as it is, since something may rely on that line in the logs.

A small worked example helps. Suppose disable() has been called and messages with codes 43, 42 and 50 arrive in that order. Under the present lines, each of them goes straight to mainWindow.handleEvent the moment it arrives, and handleEvent returns the window's result. Under the new lines, each call returns false, heldEvents ends up holding the three messages in the order 43, 42, 50, and the main window sees nothing. When enable() is called, it prints "***** enable ", clears the flag and hands 43, then 42, then 50 to the main window. The queue is then empty and the count is zero.

For the overflow case, suppose the GUI is disabled and 501 messages arrive. The first 500 fill the queue. On the 501st, the size check finds 500, which is not less than MAX_HELD_EVENTS, so the first message is removed and discardedEvents becomes 1. The new one is then appended and the size stays at 500. On enable(), the log shows "***** 1 events discarded while disabled", the 500 surviving messages are replayed, and the counter resets to zero for the next disabled period.

Several edge cases remain. Calling disable() twice is harmless, since it only sets the flag again and leaves the backlog alone. Calling enable() when the GUI was never disabled prints the enable line, finds nothing held and returns. enable() touches mainWindow only when the queue is non-empty, and events are only queued after disable(). In practice mainWindow will already exist by then, because construction assigns it before anything outside can plausibly call disable(). The setters and showMainWindow are deliberately left alone. Disabling pauses event delivery, not the wiring of handlers or the visibility of the window, and changing those would surprise the admin startup code, which calls them in sequence right after construction.

I also add isDisabled() so the coordinator or a test can query the state, and getHeldEventCount() so the size of the backlog can be observed without exposing the list itself. The enable() method is new on this class. If userInterface turns out to declare a matching method, this one would simply implement it, which is probably what the coordinator would want anyway.

A test should pin down these behaviours. After disable(), handleEvent returns false and the main window receives nothing. The held count matches the number of messages delivered, up to 500. On enable(), the main window receives the held messages in arrival order and the count returns to zero. After enable(), handleEvent again returns the main window's result directly. An overflow test should push more than 500 messages and confirm that the oldest ones are the ones missing from the replay.

@@ -1,4 +1,6 @@
 package ject.ic.gui;
+
+import java.util.LinkedList;
 
 import ject.cri.criHandler;
 import ject.disp.EventHandler;
@@ -15,6 +17,8 @@
 
 /**
  * The initial handling of the GUI (mamagement and Event Handling)
+ * While the interface is disabled, incoming events are held back and
+ * passed on to the main window when it is enabled again.
  *
  */
 public class gui extends userInterface implements EventHandler, messageConstants {
@@ -22,6 +26,18 @@
 	protected message lastCC_UpdateMessage = null;
 	protected message lastTEL_UpdateMessage = null;
 
+	/** Maximum number of events held back while the interface is disabled */
+	protected static final int MAX_HELD_EVENTS = 500;
+
+	/** True between a call to disable() and the next call to enable() */
+	protected boolean disabled = false;
+
+	/** Events that arrived while disabled, oldest first */
+	protected LinkedList<message> heldEvents = new LinkedList<message>();
+
+	/** Number of held events thrown away because the queue was full */
+	protected int discardedEvents = 0;
+
 	/** 
 	 * Creates a new instance of gui
 	 */
@@ -35,7 +51,7 @@
 	
 		ECTmain.addHandlerToDispatcher(67, this);
 		// Each registration routes messages with that code to handleEvent, which passes them on to
-		// the main window.
+		// the main window, or holds them back while the interface is disabled.
 		ECTmain.addHandlerToDispatcher(9951, this);
 		ECTmain.addHandlerToDispatcher(9950, this);
 		ECTmain.addHandlerToDispatcher(2008, this);
@@ -86,10 +102,43 @@
 	
 
 	/**
-	 * Only logs that the interface is disabled
+	 * Disable the interface. Events arriving from now on are held back
+	 * instead of being passed to the main window, until enable() is called.
 	 */	
-	public void disable() {
+	public synchronized void disable() {
 		System.out.println("***** disable ");
+		disabled = true;
+	}
+
+	/**
+	 * Enable the interface again and pass the events held back while it was
+	 * disabled on to the main window, in the order they arrived.
+	 * New events wait until the replay is done, since handleEvent locks the same object.
+	 */
+	public synchronized void enable() {
+		System.out.println("***** enable ");
+		if (discardedEvents > 0) {
+			System.out.println("***** " + discardedEvents + " events discarded while disabled");
+		}
+		disabled = false;
+		discardedEvents = 0;
+		while (!heldEvents.isEmpty()) {
+			mainWindow.handleEvent(heldEvents.removeFirst());
+		}
+	}
+
+	/**
+	 * Tells whether the interface is currently disabled
+	 */
+	public synchronized boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * The number of events currently held back while disabled
+	 */
+	public synchronized int getHeldEventCount() {
+		return heldEvents.size();
 	}
 
 	/**
@@ -102,7 +151,16 @@
 	 * handle the events registered to the gui
 	 */
 	public synchronized boolean handleEvent(message msg) {
-		// The return value comes from MainFrame; this class adds no handling of its own.
+		// While disabled the event is held back for enable() and false is returned, since the
+		// main window has not handled it. Otherwise the return value comes from MainFrame.
+		if (disabled) {
+			if (heldEvents.size() >= MAX_HELD_EVENTS) {
+				heldEvents.removeFirst();
+				discardedEvents++;
+			}
+			heldEvents.addLast(msg);
+			return false;
+		}
 		return (mainWindow.handleEvent(msg));
 	}
 
